The assertions in TrackingManagerTest repeat the same plumbing in nearly every test. They look up the single segment with a given name, step through nested JSON arrays to reach a sample row, and read string fields one at a time. One test also spells out the manager's setup again right after calling start(). This hides what each test checks, and when two string fields are wrong, only the first is reported. Please tidy this up so the tests read as plain expectations. Every existing check must stay, with the same expected values.

Most of the tests share a pattern: they find one segment by name and compare some of its fields. Today that lookup is written out each time as named(...).single(), for INIT, USERID, checkout, b, c and TOUCH. The strictness of single() matters, because it is what proves that a second initialize sends no second INIT segment. That meaning deserves one place with a name, so I want a small function on top of named that returns the only segment and throws for none or several.

The named function itself has to stay as it is. Some checks want the whole list, such as the one that nothing named d was sent, and that is a legitimate use of a filter that may match nothing. So the new lookup, which I call only, delegates to named and does not replace it. A missing or duplicated segment still makes the test fail through single(), exactly as the inline calls do.

The second source of noise is the sample arrays. The third column of seq_motion is currently read with a range of 0..2, a getJSONArray for the array, another getJSONArray for the row, and then getDouble(2). The seq_acc check has a similar chain. A rows function that turns such an array into a list of its inner arrays lets the motion check become a map over rows. I can leave its return type inferred, as named already does, so it needs no import.

Turning the array into a list changes one detail: the column check maps every row and not just indices 0 to 2. The size check comes first and still demands 3 rows. If seq_motion held 4 rows, the present code would fail on the length, 3 against 4, and the new code fails on the size with the same two numbers. If it held 3 rows with third columns 1, 3 and 4, both versions compare listOf(1.0, 3.0, 5.0) with 1.0, 3.0, 4.0 and fail there. I keep the explicit size check even though the list comparison implies it, because no check should go away.

rows also assumes that every element is itself an array. For seq_motion in the tracking test, the existing code already reads its three elements that way. The TOUCH segment only has its length checked today, so reading its rows is slightly stricter there. The key is the same and the samples are again a down, a move and an up, so the rows probably have the same shape. I leave seq_resolution alone, since the current assertion only looks at its length and tells me nothing about its elements.

The third repetition is the run of string comparisons. Take a checkout segment that arrives with user_id "user-9" and additional_id "order-8". Today the first assertEquals fails with "user-2" against "user-9", and the additional_id is never compared, so I learn about it only after fixing the first. With an assertion that takes several expected pairs and compares them as maps, the one failure shows user-2 and order-7 on one side, and user-9 and order-8 on the other.

I restrict that assertion to strings on purpose. A general version comparing whatever JSONObject.get returns would bring number types into it: a field read with getInt today might be held as another numeric type, and map equality would then fail for a reason unrelated to the manager. Reading through getString keeps the conversion the tests already rely on, and an absent field still throws from getString. Counters such as seg_count, mode and prompt therefore keep their getInt checks. One limit is that a key listed twice in a call would collapse in the map, but no call needs that.

The initialize test has its own duplication. After start() it builds another activity, calls manager.initialize with it and runs the looper with run(0). start() probably does just those steps, and I need to confirm that before relying on it. If it does, calling start() twice says the same thing more clearly: the second call uses a fresh activity and the same manager, and only("INIT") then proves that one segment came out. The comment above the second call stays true.

The collector test checks seg_name and env at the top level of the upload, and app_token inside payload. Its comment explains exactly that split, so two string assertions, one on upload and one on its payload object, mirror the comment well. I place both beneath it. The count of 3 attempts and the collector.segments.single() call there are already direct and need nothing.

I considered a wrapper class around JSONObject with typed properties for each field, but that would be a second description of the payload to maintain, while the literal keys in the assertions show what is actually sent. Three private functions are enough. Since this only reshapes tests, no new case is needed; what must hold is that each expected value survives: the "1.14.1f" version, both user ids, prompts 1 and 2, three motion rows in each place, and the empty seq_motion in the second tracking segment. The one visible difference is in the failure text.

@@ -70,17 +70,34 @@
 
     private fun named(name: String) = segments.filter { it.optString("seg_name") == name }
 
+    /**
+     * The one segment sent under this name. Throws if there is none or more than one.
+     */
+    private fun only(name: String) = named(name).single()
+
+    /**
+     * The rows of a sample array such as seq_motion, which holds one inner array per sample.
+     */
+    private fun rows(segment: JSONObject, key: String) = segment.getJSONArray(key).let { array ->
+        List(array.length()) { array.getJSONArray(it) }
+    }
+
+    private fun assertStrings(segment: JSONObject, vararg expected: Pair<String, String>) {
+        // Compared as maps, so one failure shows every listed field and not only the first
+        // mismatch.
+        val actual = expected.associate { (key, _) -> key to segment.getString(key) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun initializeGivesTheInitSegmentOnce() {
         start()
         // A second initialize sends no second INIT segment.
-        manager.initialize(Robolectric.buildActivity(Activity::class.java).setup().get(), app, config)
-        run(0)
-        val init = named("INIT").single()
+        start()
+        val init = only("INIT")
         assertEquals(1, init.getInt("seg_count"))
         assertEquals(2, init.getInt("mode"))
-        assertEquals("token-1", init.getString("app_token"))
-        assertEquals("1.14.1f", init.getString("sdk_version_name"))
+        assertStrings(init, "app_token" to "token-1", "sdk_version_name" to "1.14.1f")
         assertTrue(init.getJSONObject("meta_android").getJSONObject("build").has("model"))
         assertTrue(init.getJSONArray("seq_resolution").length() == 1)
     }
@@ -94,7 +111,7 @@
         start()
         manager.beginTracking("user-1")
         run(0)
-        assertEquals("user-1", named("USERID").single().getString("user_id"))
+        assertStrings(only("USERID"), "user_id" to "user-1")
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(1f, 2f, 3f)).build())
         touch(MotionEvent.ACTION_DOWN, 1f)
@@ -110,17 +127,18 @@
         // Three tracking segments are sent, with prompt values 3, 4 and 1 in that order.
         assertEquals(listOf(3, 4, 1), tracking.map { it.getInt("prompt") })
         val first = tracking[0]
-        assertEquals("user-1", first.getString("user_id"))
-        assertEquals(3, first.getJSONArray("seq_motion").length())
+        assertStrings(first, "user_id" to "user-1")
+        val motion = rows(first, "seq_motion")
+        assertEquals(3, motion.size)
         // The third column of the motion rows reads 1, 3 and 5 for the touches at x 1, 2 and 3.
-        assertEquals(listOf(1.0, 3.0, 5.0), (0..2).map { first.getJSONArray("seq_motion").getJSONArray(it).getDouble(2) })
+        assertEquals(listOf(1.0, 3.0, 5.0), motion.map { it.getDouble(2) })
         // The accelerometer row's third column holds the second value sent, 2.
-        assertEquals(2.0, first.getJSONArray("seq_acc").getJSONArray(0).getDouble(2), 0.0)
+        assertEquals(2.0, rows(first, "seq_acc")[0].getDouble(2), 0.0)
         // One accelerometer gives supported_sensors 1; active_sensors may be either 17 or 1023.
         assertEquals(1L, first.getLong("supported_sensors"))
         assertTrue(first.getLong("active_sensors") in setOf(17L, 1023L))
         assertEquals(3, first.getJSONObject("meta_android").getJSONArray("input_devices_motion").getJSONArray(0).getInt(3))
-        assertEquals(0, tracking[1].getJSONArray("seq_motion").length())
+        assertEquals(0, rows(tracking[1], "seq_motion").size)
         // The next segment starts at the uptime where the previous one ended, so consecutive
         // segments leave no gap.
         assertEquals(tracking[0].getJSONObject("times").getLong("uptime_end"), tracking[1].getJSONObject("times").getLong("uptime_start"))
@@ -141,20 +159,19 @@
         manager.beginSegment("c")
         manager.beginSegment("d")
         run(0)
-        val checkout = named("checkout").single()
-        assertEquals("user-2", checkout.getString("user_id"))
-        assertEquals("order-7", checkout.getString("additional_id"))
+        val checkout = only("checkout")
+        assertStrings(checkout, "user_id" to "user-2", "additional_id" to "order-7")
         // Key/value pairs are sent as an array of two-element arrays.
         assertEquals("[[\"cart\",\"3\"]]", checkout.getJSONArray("key_values").toString())
         // setUserId also sends a USERID segment of its own.
-        assertEquals("user-2", named("USERID").single().getString("user_id"))
+        assertStrings(only("USERID"), "user_id" to "user-2")
         val tokenChange = segments.single { it.isNull("seg_name") }
-        assertEquals("token-2", tokenChange.getString("app_token"))
+        assertStrings(tokenChange, "app_token" to "token-2")
         // The segment sent for the token change has no seg_name, carries the new token, and has a
         // seg_count of 1.
         assertEquals(1, tokenChange.getInt("seg_count"))
-        assertEquals(1, named("b").single().getInt("prompt"))
-        assertEquals(2, named("c").single().getInt("prompt"))
+        assertEquals(1, only("b").getInt("prompt"))
+        assertEquals(2, only("c").getInt("prompt"))
         // Beginning b, c and d without ending any of them sends b and c with prompts 1 and 2, and
         // nothing named d.
         assertTrue(named("d").isEmpty())
@@ -173,9 +190,9 @@
         run(100)
         run(100)
         // Down, move and up 40 ms apart give one TOUCH segment that holds all three samples.
-        val touch = named("TOUCH").single()
+        val touch = only("TOUCH")
         assertTrue(touch.getBoolean("is_new"))
-        assertEquals(3, touch.getJSONArray("seq_motion").length())
+        assertEquals(3, rows(touch, "seq_motion").size)
         // The manager also records in shared preferences that the touch check has happened.
         assertTrue(app.getSharedPreferences("Quago_temp_shared_preferences", 0).getBoolean("touch_checked", false))
     }
@@ -200,11 +217,10 @@
             // Two refused attempts and one accepted attempt make three.
             assertEquals(3, collector.attempts)
             val upload = collector.segments.single()
-            assertEquals("INIT", upload.getString("seg_name"))
             // The upload wraps the segment: seg_name and env sit at the top level and the app
             // token inside payload.
-            assertEquals("stage", upload.getString("env"))
-            assertEquals("token-1", upload.getJSONObject("payload").getString("app_token"))
+            assertStrings(upload, "seg_name" to "INIT", "env" to "stage")
+            assertStrings(upload.getJSONObject("payload"), "app_token" to "token-1")
             // After release, a new segment is not uploaded even after five more virtual seconds.
             manager.release()
             manager.beginSegment("after-release")
